Sprite data read through the engine is held for the whole life of the activity, with no way to let it go, and tables can only be forgotten one name at a time. Scenes that leave need a way to free sprite data, and everything read from assets, so memory is returned and the assets are read again on next use.

Today loadSpriteData keeps every Sprite it builds in the sprites map under its asset name and hands back that shared instance on every later call. Nothing ever removes an entry: only init clears the map. Tables read by getXml are treated a little better. releaseTable forgets one name, so the next getXml reads "data/NAME.xml" again. But a scene that has read many tables must name each one, and there is no counterpart at all for sprites. A scene that loads large sprite sheets therefore keeps them in memory after it is gone.

I follow the pattern releaseTable already sets. A releaseSprite(name) removes one entry from sprites, so the next loadSpriteData builds a fresh Sprite from the asset. A releaseAllData() clears both xmlTables and sprites in one call, for a scene change that drops everything it read. I could have called init again to clear the maps, but init also rebuilds the window registry, the timers, the image manager, the sound player and the scene manager, which is far too much. Reaching into the protected maps from outside is no better: callers in other packages cannot do that, and the engine should own its caches.

For example, loadSpriteData("hero") called twice returns the same object. After releaseSprite("hero"), the next call constructs new Sprite("hero") and stores that. Likewise getXml("shop") after releaseAllData() misses the cache and loads "data/shop.xml" again, and caches it only if the load is not null.

Some edge cases need care. Releasing a name that was never loaded is harmless, because HashMap.remove simply returns null. Callers that still hold the old Sprite, or a copy of it, keep a working object. They just no longer share it with later callers, and the javadoc says so. Images are not touched: they have their own unloadTexture and releaseImage. Nothing that exists today changes behaviour. A test should pin down that a released sprite or table yields a new instance on the next request, and that an unreleased one is still the same instance.

@@ -312,6 +312,15 @@
 		return sprite;
 	}
 
+	/**
+	 * Forgets the read sprite, so the next use reads the asset again. Callers that still hold
+	 * the old sprite, or a copy of it, keep it as it is.
+	 */
+	public static void releaseSprite(String name)
+	{
+		sprites.remove(name);
+	}
+
 	// ---------------------------------------------------------------- data
 
 	public static RecordStore getRecord(String name)
@@ -340,4 +349,13 @@
 	{
 		xmlTables.remove(name);
 	}
+
+	/**
+	 * Forgets every read table and sprite, so each is read from its asset again on next use.
+	 */
+	public static void releaseAllData()
+	{
+		xmlTables.clear();
+		sprites.clear();
+	}
 }
